Submitting a password change can leave the form locked. The loading flag is only reset when a response arrives, so a request that finishes without one leaves every later submit ignored, with no message. A request that fails with an exception is not handled at all. On success the opposite happens: the flag drops before the session is cleared, so a second submit can slip in. The form should stay locked until the response is fully handled, and unlock however the request ends. If no response arrives, the user should see a short retry message and keep the typed inputs.

submitChangePassword returns early when s.isLoading is true, so isLoading decides whether the user can submit at all. Today onStart sets the flag to true, and the only reset in the chain is the first statement inside onEach. That ties the reset to an emission, although the flag is meant to describe the request. A request can end in three ways, with a response, with an exception or with no emission, and the present chain only deals with the first.

The empty case is the clearest one. Suppose the flow returned by changePassword completes without emitting. Under the present lines isLoading becomes true, onEach never runs, and the chain ends with isLoading still true. The next call to submitChangePassword reads that value and returns at the guard. The user sees no message, and the form stays dead for the life of this ViewModel.

The exception case is worse. If the flow throws an IOException before emitting, onEach is skipped again, and the exception reaches the coroutine that launchIn starts in viewModelScope. Nothing in the chain catches it, so on Android it normally ends up in the uncaught exception handler and takes the app down. RemoteRepository probably converts most transport errors into ordinary responses, and that still has to be checked, but this chain should not depend on it for its own flag.

The success path has the reverse fault. The flag goes back to false before userRepository.clearSession() runs. Because onEach takes a suspending lambda, clearSession may suspend, and if it does, the main thread is free to process another tap. That tap passes the guard and sends a second change request while the session is being removed. The flag should therefore cover the handling of the response as well as the wait for it.

Both faults have the same cause, so I want a single reset that is tied to the end of the flow. onCompletion does this when it is placed after onEach: it runs after normal completion, after an exception from above it, and after cancellation. I prefer it to adding more resets in separate branches, because each branch would have to remember the flag. A try/finally inside viewModelScope.launch would also work, but the function is already written as an operator chain that ends in launchIn, and onCompletion keeps that shape.

The user also needs to be told when no response came. An exception before any emission and an empty flow mean the same thing here, so I want one message for both. A catch with an empty body turns a failed request into a normal end, and an onEmpty directly below it shows 未收到服务器响应，请稍后重试 when nothing was emitted. If the flow emits a response and throws afterwards, onEmpty stays silent. That is right, because the user has already had the real result and a second message would contradict it. The wording says only that no response was received, since the server may have applied the change before the connection was lost.

The position of catch matters. It has to sit above onEach, because the operator only handles exceptions from upstream. If it sat below onEach, a failure in clearSession after a successful change would be swallowed as well, and the user would be left without the navigate event and without any sign of an error. Above onEach, such a failure still propagates as it does today, while onCompletion resets the flag on the way out. Cancellation is safe too: catch rethrows when the collecting coroutine itself is cancelled, so clearing the ViewModel does not produce a retry message.

With the new chain, the IOException example sets isLoading to true, ends quietly at catch, shows the retry text from onEmpty and then sets isLoading to false. The inputs are untouched, so the user can submit again at once. A response with code 500 and a blank message still shows 修改失败（code=500）, as it does now; the only difference is that the flag falls after that message instead of before it.

There is one consequence to accept. The flag now waits for the flow to complete, whereas today the first emission is enough. For a one-shot request the two moments are practically the same, and changePassword is probably one-shot, but I should confirm that its flow completes after the response. Koin builds ResetPwdViewModel from its three existing dependencies, and this solution needs no further one. The comments that describe the flag should state its new span.

Tests with a fake repository should pin down each ending. An empty flow and a flow that throws should each give exactly one retry message, isLoading false and a second submit that reaches the repository. A flow that emits and then throws should give only the message for that response. For success, a clearSession fake should record that isLoading is still true when it is called, and the flag should be false after the flow completes. A last test should make clearSession throw and check that the flag is reset while the exception still gets out.

@@ -1,8 +1,9 @@
 /*
  * Holds the old and new password inputs in a state flow, checks them on submit and runs the remote
- * change-password flow. A loading flag blocks repeat submits while a request runs. On gateway
- * success it clears the session, shows a snackbar and sends a one-time event to go to login. On
- * failure it shows the server message.
+ * change-password flow. A loading flag blocks repeat submits from the start of a request until its
+ * response has been handled or the request has ended without one. On gateway success it clears the
+ * session, shows a snackbar and sends a one-time event to go to login. On a gateway failure it
+ * shows the server message, and when no response arrives at all it shows a fixed retry text.
  */
 package com.ralvibex.app.ui.viewmodel
 
@@ -18,8 +19,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -52,9 +56,18 @@
         _uiState.update { it.copy(newPassword = value) }
     }
 
+    /**
+     * Checks the inputs and sends them. isLoading is true from the start of the request until its
+     * flow ends, however it ends:
+     * - with a response: it is handled first, and on success that includes clearing the session;
+     * - with an error or without any response: a retry text is shown, the inputs stay as typed and
+     *   the user can submit again.
+     *
+     * An error thrown while the response is handled also resets isLoading, but is not swallowed.
+     */
     fun submitChangePassword() {
         val s = _uiState.value
-        // Drops taps while a request is already running.
+        // Drops taps while a request is running or its response is still being handled.
         if (s.isLoading) return
         // The trimmed values are checked and sent, so input made only of spaces counts as empty.
         val oldPwd = s.oldPassword.trim()
@@ -71,10 +84,16 @@
         // when the ViewModel is cleared.
         remoteRepository.changePassword(ChangePasswordRequest(oldPwd, newPwd))
             .onStart { _uiState.update { it.copy(isLoading = true) } }
+            // Turns a failed request into a normal end, so that onEmpty can report it. It stays
+            // above onEach, because errors from handling the response must not be hidden here.
+            .catch { }
+            // Reached when the request failed or completed without a response. If a response did
+            // arrive, its own message has been shown and this one is skipped.
+            .onEmpty { snackBarBus.show("未收到服务器响应，请稍后重试") }
             .onEach { res ->
-                _uiState.update { it.copy(isLoading = false) }
                 if (res.isGatewaySuccess()) {
-                    // The session is cleared before the navigate event is sent.
+                    // The session is cleared while isLoading is still true, so no second submit can
+                    // start meanwhile, and before the navigate event is sent.
                     userRepository.clearSession()
                     snackBarBus.show("密码已修改，请重新登录")
                     _events.trySend(ResetPwdEvent.NavigateToLogin)
@@ -84,6 +103,8 @@
                     snackBarBus.show(res.message.ifBlank { "修改失败（code=${res.code}）" })
                 }
             }
+            // The only reset of isLoading. It runs after onEach and for every way the flow can end.
+            .onCompletion { _uiState.update { it.copy(isLoading = false) } }
             .launchIn(viewModelScope)
     }
 }
